The Shadow Mini-Me color picker does not keep track of the window it opens. Every request opens a new picker, so two requests in a row leave two windows on screen. Each of them sends its own color when it closes, and the last one closed silently wins.

Closing the picker without touching it still sends a color. Because the value goes through a round trip and clamping, it can change the stored color anyway: a stored luminance of 50 comes back as 40.

A picker left open also outlives the plugin when it is turned off.

Only one picker should exist at a time, an unchanged close should send nothing, and stopping the plugin should close the picker.

Today onClientTick clears the request flag, reads shadowMiniMePickerHue, Sat and Lum, and turns them into an initial Color. It then queues a lambda on the Swing thread that always calls colorPickerManager.create and shows the result. Nothing remembers that picker once setVisible(true) returns. Clearing the flag guarantees one picker per request, but not one picker on screen. If the game raises the flag again while a picker is open, a second independent window appears. Both keep their own setOnClose callbacks, so both will call sendShadowMiniMeColor.

The close callback also runs unconditionally. It converts whatever color the picker reports with JagexColor.rgbToHSL, clamps saturation to 2..7 and luminance to 8..40, and sends the result. If the user opens the picker only to look and then closes it, the reported color is the seed color. The seed was produced through HSL_TO_RGB, so converting it back is lossy, and the clamp then forces it into range.

The existing comment spells out the clearest case. If the stored luminance is 50, the seed is built at luminance 50 and closing unchanged sends luminance 40. Even a stored value inside the ranges, say hue 20, sat 4, lum 30, can come back one step off after the RGB round trip. So a simple look at the picker can change the pet's color on the server.

I want the plugin to hold a reference to the picker that is currently showing, in a field openPicker. I keep it confined to the Swing event thread: it is read and written only inside invokeLater lambdas and the close callback, which the picker probably runs on the event thread as well. That way it needs no locking.

When a request is processed on the Swing thread and openPicker is non-null and visible, I call toFront() on it and return. A second request therefore raises the existing window instead of stacking another one. I considered disposing the old picker and opening a fresh one seeded from the new values. But that throws away whatever the user is in the middle of choosing, and the seed values should be the same stored color anyway. If openPicker is non-null but no longer visible, I dispose it and fall through to create a new one, so a stale reference never blocks later requests. The new picker is stored in openPicker just before setVisible(true).

In the close callback I clear openPicker, but only if it still refers to this picker, so a late callback cannot wipe a newer reference. Then I compare the reported color with initial on the low 24 bits of getRGB(). If they match, the callback returns before any conversion and nothing is sent. I compare RGB rather than the converted and clamped HSL on purpose. Comparing against the stored hue, sat and lum would fail in exactly the lossy round-trip cases above. Comparing raw RGB asks the simple question of whether the selection moved. I mask off the alpha byte because the last create argument is true, which probably hides alpha, and I don't want an alpha difference to count as a change. Any other color still goes through the existing conversion, the same 2..7 and 8..40 clamps, and the same null check on game.packetSender, so the packet contents for a real change stay as they are.

For the plugin lifecycle, I override shutDown() to queue a task on the Swing thread that disposes openPicker and clears it. Otherwise a picker opened just before the plugin is disabled stays on screen and can still send a color when closed. Disposing the dialog probably does not go through the window-closing path that drives setOnClose, so shutting down should not send anything. That still has to be checked against the picker's implementation. startUp needs nothing, because the field starts as null.

Examples. Stored hue 10, sat 7, lum 50, and the user closes without changing anything: today luminance 40 is sent, and after the change no packet goes out. If the user instead drags to a new color, the values are converted and clamped exactly as before and then sent. If the flag is set twice while the first picker is still up, there are two windows today, and afterwards there is one window, brought to the front.

The class header comment describes the close behaviour, so I update it to mention the single-picker rule, the unchanged close and the shutdown disposal. The test that builds the plugin through Guice and calls onClientTick still compiles, since the method signature does not change. A test should check that a second onClientTick with the flag set, after the Swing queue has drained, does not create a second picker. It should also check that invoking the close callback with the initial color leaves sendShadowMiniMeColor uncalled, while a different color still triggers exactly one call with clamped values.

@@ -1,8 +1,11 @@
 /*
  * Checks a request flag on the game's client instance on each client tick; when it is set, the
  * flag is cleared and a color picker opens on the Swing thread, seeded from the stored hue,
- * saturation and luminance. When the picker closes, the chosen color is converted back to HSL,
- * clamped, and sent through the game's packet sender if one exists.
+ * saturation and luminance. Only one picker is open at a time: a request that arrives while one
+ * is showing brings that picker to the front instead of opening a second one. When the picker
+ * closes with a color different from the one it opened with, the chosen color is converted back
+ * to HSL, clamped, and sent through the game's packet sender if one exists. Closing the picker
+ * without changing the color sends nothing, and any open picker is disposed when the plugin stops.
  */
 package net.runelite.client.plugins.shadowminime;
 
@@ -38,6 +41,11 @@
 	@Inject
 	private ColorPickerManager colorPickerManager;
 
+	/**
+	 * The picker currently showing, or null. Read and written only on the Swing event thread.
+	 */
+	private RuneliteColorPicker openPicker;
+
 	@Subscribe
 	public void onClientTick(ClientTick event)
 	{
@@ -60,12 +68,34 @@
 		// The picker is built later on the Swing event thread, not inside the tick handler.
 		SwingUtilities.invokeLater(() ->
 		{
+			if (openPicker != null)
+			{
+				if (openPicker.isVisible())
+				{
+					// A picker is already showing; raise it rather than stacking a second window.
+					openPicker.toFront();
+					return;
+				}
+				openPicker.dispose();
+				openPicker = null;
+			}
+
 			RuneliteColorPicker picker = colorPickerManager.create(
 				SwingUtilities.windowForComponent((Applet) client),
 				initial,
 				"Shadow Mini-Me color",
 				true);
 			picker.setOnClose(c -> {
+				if (openPicker == picker)
+				{
+					openPicker = null;
+				}
+				// Closing without moving the selection returns the seed color; nothing has changed,
+				// so no packet is sent.
+				if ((c.getRGB() & 0xFFFFFF) == (initial.getRGB() & 0xFFFFFF))
+				{
+					return;
+				}
 				short hsl = JagexColor.rgbToHSL(c.getRGB(), 1.0);
 				int newHue = JagexColor.unpackHue(hsl);
 				// Saturation is clamped to 2..7 and luminance to 8..40, so a picked luminance of
@@ -78,7 +108,22 @@
 					sender.sendShadowMiniMeColor(newHue, newSat, newLum);
 				}
 			});
+			openPicker = picker;
 			picker.setVisible(true);
 		});
 	}
+
+	@Override
+	protected void shutDown() throws Exception
+	{
+		SwingUtilities.invokeLater(() ->
+		{
+			if (openPicker != null)
+			{
+				// Drop any picker left open so it does not outlive the plugin.
+				openPicker.dispose();
+				openPicker = null;
+			}
+		});
+	}
 }
